The product filter dialog fails silently. If loading the filter options fails, only the spinner disappears. If the apply callback throws, the dialog dismisses with no trace. If options arrive after the activity has gone, they are dropped unnoticed. These failures should leave a log record so they can be diagnosed, without changing what the dialog does.

In updateUI the getFilter request has two callbacks, and both can end without any trace. The error callback only calls setProgress(false) and returns null. The success callback stores the options and rebuilds only when getMyActivity() is non-null and not finishing; otherwise it skips straight to hideLoading. In applyFilter, an exception from mApplyFilterConsumer.accept is caught by an empty catch block, and dismiss() still runs. The screens that open this dialog pass lambdas that apply the filter to their own state, so a bug there would make the dialog close while the search never changes, and nothing would explain why.

I want to add records without touching behaviour. Rebuilding the list on failure, or keeping the dialog open when the consumer throws, would change what users see. That is a separate decision. The platform's android.util.Log needs no new dependency, so I add that import and a private TAG constant in the class. Neither is visible to callers.

The error type of the getFilter callback is defined elsewhere and is probably not always a Throwable. So the warning concatenates it into the message instead of passing it as a throwable argument; that compiles for any type. The consumer failure really is an Exception, so Log.e gets it directly and keeps the stack trace. The late success case is expected when a user leaves quickly, so it is only a debug message. Two comments have to change so they stay true: the javadoc of applyFilter says the exception is "caught and dropped", and the error-callback comment says only the spinner is hidden.

For example, a consumer that throws IllegalStateException today closes the dialog with no output. Afterwards it still closes, and an error entry with that stack trace is written. A failed options request today just hides the progress bar. Afterwards it also writes a warning containing the error's string form, while mBaseFilter keeps its previous value. A test could pin down that applyFilter still dismisses when the consumer throws, and that the error path leaves mBaseFilter unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
  */
 
 public class FilterListDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "FilterListDialog";
+
     /**
      * Assigned by the view binding below; setItemMode always gives backButton and closeButton
      * opposite visibility.
@@ -195,14 +198,17 @@
                         if (getMyActivity() != null && !getMyActivity().isFinishing()) {
                             mBaseFilter = filter;
                             reloadView();
+                        } else {
+                            Log.d(TAG, "Filter options arrived after the activity went away; ignoring them");
                         }
                         hideLoading();
                         // The callback type expects a return value, so null is returned.
                         return null;
                     }, error -> {
-                        // On failure only the spinner is hidden; mBaseFilter keeps its previous
-                        // value.
+                        // On failure the spinner is hidden and the error is logged; mBaseFilter
+                        // keeps its previous value.
                         setProgress(false);
+                        Log.w(TAG, "Could not load filter options: " + error);
                         return null;
                     });
         }
@@ -233,7 +239,7 @@
     /**
      * In item mode each child gets applyFilter, but only one child field is set at a time. In list
      * mode the dialog dismisses even if the consumer throws, because the exception is caught and
-     * dropped.
+     * only logged.
      */
     @OnClick(R.id.showResultTextView)
     protected void applyFilter() {
@@ -250,6 +256,9 @@
                 try {
                     mApplyFilterConsumer.accept(mProductFilter);
                 } catch (Exception e) {
+                    // The dialog still dismisses below; the failure is recorded so a broken
+                    // consumer does not go unnoticed.
+                    Log.e(TAG, "Apply filter consumer failed", e);
                 }
             }
             dismiss();
